The rubber anti-radiation hood ignores the wearer completely whenever it is drawn as an entity model. Its setupAnim does nothing, so the hood stays frozen facing forward while the entity looks around or up and down. It also stays at standing height when the entity crouches, and it is drawn full size on baby entities. The hood should turn with the wearer's look, drop while crouching and shrink for babies, the way a humanoid head does. Its geometry, layer key and texture layout must stay the same, and so must the head part the armor path reads.

Right now the model builds one empty parent part, Capucha_Antirradiacion_de_Goma, with a single child, head, that carries all the boxes. Both parts sit at offset 0, 0, 0. setupAnim has an empty body, and its doc comment says so plainly: the head keeps its fixed pose whatever the entity does. renderToBuffer just renders the parent. When this class is used as an entity model, every frame looks the same. The netHeadYaw and headPitch values reach setupAnim and are thrown away, and the entity's state is never read.

The cause is simply that nothing ever writes to head's rotation or position. The geometry is already laid out to make rotation easy. All boxes hang above the origin, since negative y is up and the hood runs from about y -9 to y 0.8. The head's pivot at 0, 0, 0 is therefore the neck. Turning head.yRot and head.xRot about that pivot swings the hood the way a real head turns, with no need to move any boxes or pivots.

The plan has three parts. First, setupAnim converts the incoming angles from degrees to radians and stores them in head.yRot and head.xRot, and sets head.zRot to zero so no stale roll survives. Second, it lowers the head by 4.2 units, the drop a humanoid head probably uses, while the entity is crouching, and puts head.y back to 0 otherwise. Entity.isCrouching is available on the generic T because T extends Entity. Third, it records whether the entity is a baby, and renderToBuffer uses that to draw the hood smaller and lower.

For the baby case I considered reading the young field inherited from EntityModel, which is the obvious hook. I don't trust it here. That field is probably initialised to true and only kept accurate by renderers that set it before drawing. Any caller that never sets it would get a shrunken hood on adult entities. So I add a private baby flag that this model sets itself in setupAnim: true only when the entity is a LivingEntity and isBaby returns true. A plain Entity, which cannot be a baby, always gives false. The flag also defaults to false, so a model that is rendered before setupAnim ever runs still draws full size. That needs one new import, LivingEntity.

In renderToBuffer the baby branch pushes a pose, scales by 0.75 on all three axes, and translates down by 1.0. It then renders the parent and pops the pose, so the stack is left as it was found. Because the scale comes before the translation, the 1.0 shift is applied in scaled space. It moves the hood 0.75 of a block, 12 model units, down from the caller's frame. That matches the way humanoid models probably shrink baby heads. The adult branch stays exactly as today: one render call on the parent, which brings head along with its offset and rotation.

I am putting the numbers in named constants: degrees to radians, the crouch drop, the baby scale and the baby offset. The body of setupAnim then reads as intent, not as magic floats, and a later tweak to the baby look touches one line. They are private static finals, so nothing outside the class gains a new name to depend on.

Some examples. Take an adult entity that is not crouching, with netHeadYaw 90 and headPitch -30. Today head.yRot and head.xRot stay 0, so the hood faces forward while the entity looks sideways and up. Afterwards yRot is about 1.5708 and xRot is about -0.5236, so the hood turns a quarter turn about the neck and tilts up by 30 degrees. Now take the same entity crouching with both angles 0. Today head.y is 0. Afterwards it is 4.2, and since positive y is down, the whole hood drops 4.2 units while its pivot still sits at the neck.

A baby zombie gives a third example. Today the hood renders at full size, 9 units wide at the bottom slab, so it sticks out well past the small head. Afterwards the flag is true and the pose is scaled by 0.75, which brings that slab to 6.75 units, and the stack then moves down as described. When the entity stops being a baby, the next setupAnim clears the flag, because it is reassigned every call and never only set.

The armor path matters most because it is how the helmet item is actually drawn. The model registry builds a fresh instance from the baked root and hands its head ModelPart to the armor helper under the key "head". That instance probably never has setupAnim called on it. So its head keeps the pose from createBodyLayer, all zeros, and whatever the armor helper does to copy the humanoid head pose onto it is unchanged. The field names, the public constructor, LAYER_LOCATION and the part names "Capucha_Antirradiacion_de_Goma" and "head" all stay. So does createBodyLayer, with its 24 boxes and 128 by 128 texture size. The client test that counts cubes per layer location therefore gets the same number as before.

Several comments become false and need mending. The file header says nothing animates. The Spanish class doc says "Sin rotaciones ni inflados", and the rotation part of that no longer holds, while the no-inflation part still does. The setupAnim doc says the method is left empty. The comment in renderToBuffer only describes the single adult call. I rewrite each of these to state the new behaviour in the same voice and language as before. The createBodyLayer comment about the zero offset keeping the head at the origin is still true of the definition, so it stays.

There are a few edge cases. Rotation order and pivot are handled by ModelPart, so large yaw values simply wrap visually. Pitch is taken as given, without clamping, because the caller already limits it for living entities. A riding entity is not treated specially, since the hood only concerns the head. The baby branch always pops what it pushed before returning, so an exception-free render can't leak pose entries.

A test should pin down the following. After setupAnim with yaw 90 and pitch -30, head.yRot and head.xRot equal those angles in radians. A crouching entity gives head.y of 4.2, and a standing one gives 0 again after the next call. The baby flag follows LivingEntity.isBaby and stays false for a non-living entity. The existing cube count for this layer location must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the hood geometry as a parent part holding a single child, head, which carries 24 boxes.
  * The constructor takes the ModelPart tree made from that definition and reads the parts back by
- * the names createBodyLayer assigns, so the two must stay in step. Nothing animates, and
- * renderToBuffer draws the parent, which brings the head along.
+ * the names createBodyLayer assigns, so the two must stay in step. setupAnim turns the head with
+ * the wearer's look, lowers it while crouching and notes whether the wearer is a baby, and
+ * renderToBuffer draws the parent, which brings the head along, shrinking it for babies.
  */
 package net.mcreator.indtustrialbuild.client.model;
 
@@ -20,11 +21,13 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Modelo geometrico de la capucha anti-radiacion (1 pieza, hijo "head").
  * Textura de 128x128.
- * Sin rotaciones ni inflados.
+ * Sin inflados. La cabeza gira con la mirada de la entidad, baja al agacharse y se reduce en
+ * las crias.
  */
 public class Modelcapucha_goma_antirradiacion<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +37,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("indtustrialbuild", "modelcapucha_goma_antirradiacion"), "main");
 	public final ModelPart Capucha_Antirradiacion_de_Goma;
 	public final ModelPart head;
+
+	/** Converts the degrees passed to setupAnim into the radians ModelPart expects. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** How far the head drops, in model units, while the wearer is crouching. */
+	private static final float CROUCH_HEAD_DROP = 4.2F;
+	/** Baby heads are drawn at this fraction of full size. */
+	private static final float BABY_HEAD_SCALE = 0.75F;
+	/** Downward shift, in blocks of the scaled pose, that seats a baby head on its smaller body. */
+	private static final float BABY_HEAD_OFFSET_Y = 1.0F;
+
+	/**
+	 * Set by setupAnim from the entity being drawn. It starts false so a model rendered before any
+	 * setupAnim call is drawn at full size.
+	 */
+	private boolean baby;
 
 	public Modelcapucha_goma_antirradiacion(ModelPart root) {
 		this.Capucha_Antirradiacion_de_Goma = root.getChild("Capucha_Antirradiacion_de_Goma");
@@ -92,16 +110,38 @@
 	}
 
 	/**
-	 * Left empty, so the head keeps its fixed pose whatever the entity does.
+	 * Turns the head about its pivot at the origin, which is the neck, so the hood follows where
+	 * the entity looks. It also lowers the head while crouching and records whether the entity is
+	 * a baby for renderToBuffer. Every value is set on each call, so no pose survives from the
+	 * previous entity.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Yaw and pitch arrive in degrees and ModelPart rotations are in radians.
+		this.head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.head.xRot = headPitch * DEG_TO_RAD;
+		this.head.zRot = 0.0F;
+		// Positive y is downward, so a crouching wearer moves the whole hood lower.
+		this.head.y = entity.isCrouching() ? CROUCH_HEAD_DROP : 0.0F;
+		// Only living entities can be babies; anything else is drawn at full size.
+		this.baby = entity instanceof LivingEntity living && living.isBaby();
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Rendering the parent also renders its head child, with the child's offset applied on the
-		// pose stack.
+		if (this.baby) {
+			// A baby head is smaller and sits lower, so the hood is scaled and shifted on its own
+			// pose entry and the stack is restored afterwards. The shift is applied after the
+			// scale, so it is measured in the scaled pose.
+			poseStack.pushPose();
+			poseStack.scale(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+			poseStack.translate(0.0F, BABY_HEAD_OFFSET_Y, 0.0F);
+			Capucha_Antirradiacion_de_Goma.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+			poseStack.popPose();
+			return;
+		}
+		// Rendering the parent also renders its head child, with the child's offset and rotation
+		// applied on the pose stack.
 		Capucha_Antirradiacion_de_Goma.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
